The video rows of an article body cannot be tapped. Each row shows a video's image, title and description, but the adapter offers no way for the screen that owns it to learn which video the user picked, so nothing can open or play it. The screen should be able to register for row taps and receive the tapped video. Without a registration, the rows should stay as they are now, not clickable. Once the lifecycle the adapter was built with is destroyed, taps should no longer reach the destroyed screen, and the adapter should not keep hold of it.

Today the adapter is purely a display. `onBindViewHolder` takes the item at the given position, puts its title and description into the two text views, and starts a Picasso load for the image tagged with the lifecycle. Nothing is set on `holder.itemView`, so a row has no click handling. The owning fragment builds the adapter with its own `getLifecycle()` and the screen orientation, and later hands it a body through `setBody`. It has no hook through which it could hear about a tap. For a list whose whole content is videos, that is the obvious missing piece. The user sees a picture, a title and a description and has no way to act on them.

I want a small callback type nested in the adapter that receives the tapped `ApiTemDeVerBody.ApiVideoItem`, plus a setter to register it. The constructor keeps its two parameters, because the fragment calls it exactly that way. A constructor argument would also force every caller to decide about taps when building the adapter. A setter leaves today's call working unchanged and lets the fragment opt in whenever it likes.

The callback passes the item and not the position. Inside the bind method I already hold the item, so capturing it in the click handler is direct. A position captured at bind time would only be right until the list changes. Asking the holder for its current position at tap time can return no position while an update is running. The item is what a caller actually needs in order to open the video, and the adapter only ever swaps its whole list through `setBody`. `setBody` calls `notifyDataSetChanged`, so every row is rebound with its new item and a captured item never outlives its row's binding.

I could install one click handler per holder in `onCreateViewHolder`. It would look up the position on each tap and read `items` there. That puts the position lookup back into the picture, and the rows would be clickable even with no listener registered, with the pressed feedback but no effect. Doing the work in `onBindViewHolder` lets each binding decide whether the row is clickable at all. When no listener is set, the bind clears the click handler and then calls `setClickable(false)`. The explicit call is needed because `View.setOnClickListener` marks a view clickable even when given null. That keeps the unregistered case the same as today: the rows do not react to touch.

When a listener is set, the bind installs an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for its lifecycle observer. The handler reads the adapter's listener field again at tap time rather than capturing the listener at bind time. This matters for the destroy case. I don't want to rebind rows from inside a lifecycle callback, yet a tap that lands after the listener has been dropped must not reach it. The item local has to be captured by the anonymous class, so I declare it `final`. That keeps it compiling regardless of the project's language level and changes nothing about what it holds.

The setter stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`. Rows already on screen are then rebound and pick up the new clickable state at once. Going from no listener to one, the rows become clickable. Going back to null, they stop being clickable. Switching from one listener to another would work even without the rebind, because taps read the field. I use a range change rather than `notifyDataSetChanged` because the item list is unchanged. The range call states that only the row contents need a refresh, and it does nothing when `getItemCount` is zero, as before `setBody` or for a body without videos. The rebind restarts the image loads through Picasso. Those loads are still tagged with the same lifecycle object, so pausing and cancelling keep matching them.

The lifecycle observer already reacts to `ON_DESTROY`. It cancels the tag and removes itself so the destroyed lifecycle keeps no reference to the adapter. The listener will most likely be the fragment or something it owns, which is the very screen being destroyed. So in the same branch I set the listener field to null, right after the cancel. The adapter then no longer holds the dead screen, and a tap that somehow arrives afterwards finds no listener and does nothing. I don't rebind there, since the rows are being torn down anyway. The existing comment about the observer removing itself stays true. The top-of-file comment and the class Javadoc describe the adapter's behaviour, so both need a sentence about taps. Otherwise they would still read as a pure display.

Two examples. Take a body whose list holds two videos and a fragment that never registers a listener. Under the present lines, `getItemCount` returns 2, both rows bind, and tapping either does nothing. Under the new lines it is the same: the bind sees a null listener, clears the handler and sets the row not clickable, so nothing observable changes for the current caller. Now suppose the fragment registers a listener and the user taps the second row. The handler reads the non-null field and calls `onVideoClick` with the item that was at position 1 when the row was bound. That is the same item whose title the row shows, because binding set both from one `items.get(position)` call.

If the listener is registered before `setBody`, the range notification covers zero rows and the later `notifyDataSetChanged` binds everything with the listener in place. A body whose video list is null still gives zero rows through the existing guard in `getItemCount`, so no click code runs. The field is private and set from outside only through the setter, unlike the public fields beside it. Nothing outside ever needs to assign it directly, and keeping it private means the only outside change of state is the one that also rebinds.

The interface goes just above the holder class, where nested types of the adapter already live. It is public so the fragment can implement it or pass an anonymous instance. The holder stays static and untouched. The click wiring uses `holder.itemView`, which every `RecyclerView.ViewHolder` has, so no new view lookups are needed.

A test should pin down four things. First, rows are not clickable when no listener is set, both on the first bind and after a listener is set back to null. Second, with a listener set, performing a click on a bound row reports the item at that row's position. Third, setting a listener after rows are bound makes those rows clickable without a new `setBody`. Fourth, after the lifecycle moves to destroyed, a click on a previously bound row reports nothing. The existing Picasso tagging should keep behaving as before: loads are paused on stop, resumed on start and cancelled on destroy.

@@ -3,7 +3,9 @@
  * the constructor serves two roles: an observer on it pauses, resumes and cancels Picasso
  * requests, and each image request in onBindViewHolder is tagged with that same lifecycle object,
  * so those calls reach exactly these loads. setBody swaps in the body's list and redraws all rows,
- * and getItemCount treats a missing list as zero rows.
+ * and getItemCount treats a missing list as zero rows. A tap on a row is reported to the listener
+ * set with setOnVideoClickListener, together with the tapped video; without a listener the rows are
+ * not clickable, and the listener is dropped when the lifecycle is destroyed.
  */
 package adapters;
 
@@ -29,6 +31,7 @@
 /**
  * The videos of one article body: image, title and description. Image loads are tagged with the
  * lifecycle they were made for: paused while it is stopped and cancelled when it is destroyed.
+ * Taps on a row can be reported through {@link OnVideoClickListener}.
  */
 public class TemDeVerDetailAdapter extends RecyclerView.Adapter<TemDeVerDetailAdapter.VideoViewHolder> {
 
@@ -39,6 +42,12 @@
     public Lifecycle lifecycle;
     public int orientation;
     public List<ApiTemDeVerBody.ApiVideoItem> items;
+
+    /**
+     * Told which video was tapped; null leaves the rows unclickable. Read again on every tap, so
+     * clearing it stops reports even for rows bound earlier.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public TemDeVerDetailAdapter(Lifecycle lifecycle, int orientation) {
         this.lifecycle = lifecycle;
@@ -54,6 +63,9 @@
                     Picasso.get().pauseTag(TemDeVerDetailAdapter.this.lifecycle);
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     Picasso.get().cancelTag(TemDeVerDetailAdapter.this.lifecycle);
+                    // The listener usually belongs to the screen being destroyed; dropping it keeps
+                    // the adapter from holding that screen and from reporting late taps to it.
+                    TemDeVerDetailAdapter.this.onVideoClickListener = null;
                     // After cancelling, the observer removes itself so the destroyed lifecycle
                     // keeps no reference to the adapter.
                     source.getLifecycle().removeObserver(this);
@@ -69,6 +81,15 @@
         // The body's list is kept as given; a null list makes getItemCount report zero rows.
         items = body.getApiVideoItemList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a video row is tapped, or null to stop reporting taps. Rows already on
+     * screen are rebound so they become clickable, or stop being clickable, at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -87,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         // Only called for positions below getItemCount, so items is set here.
-        ApiTemDeVerBody.ApiVideoItem item = items.get(position);
+        final ApiTemDeVerBody.ApiVideoItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.descriptionView.setText(item.getDescription());
         Picasso.get()
@@ -95,6 +116,29 @@
                 .placeholder(orientation == Configuration.ORIENTATION_LANDSCAPE ? R.drawable.default_cover_land : R.drawable.default_cover)
                 .tag(lifecycle)
                 .into(holder.imageView);
+        if (onVideoClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the listener may have been dropped since this row was bound.
+                    OnVideoClickListener listener = onVideoClickListener;
+                    if (listener != null) {
+                        listener.onVideoClick(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the video whose row was tapped.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ApiTemDeVerBody.ApiVideoItem item);
     }
 
     /**
